In `fromResult`, the key and the value of each map entry are read by two near-identical blocks. Each block builds an argument array, draws four seeds and casts the result, and only the constant pair really differs. The argument order is easy to get wrong in one copy. Express that sequence once, keeping the resulting entries, the seed order, the counter updates and the exceptions as they are.

For every item, the `associate` lambda reads two strings through `MessagingViewModel.dispatch`. Each read needs its own one-element array, three named seeds, a fourth seed drawn inside the argument list, and a cast to `String`. All of this is written out twice, once with the `key` prefix and once with the `value` prefix. The only real difference is the constant pair: -576985807 with 576985808 for the key, and 1651863225 with -1651863225 for the value. A reader has to compare seven positional arguments to find that out, and a swapped seed in one copy would be hard to spot.

I will move the sequence into a private function in the companion object, `dispatchString`, which takes the item and the two constants and returns a `String`. The lambda then shows just the two constant pairs side by side. I considered sharing only the seed drawing, but that would mean returning three or four seeds in some container and unpacking them at each call, which is no simpler. Sharing one array between both reads would also shorten the code, but `dispatch` receives a mutable array and might write to it, so each read keeps a fresh one.

The order of the `DispatchSeed.next()` calls is what I must not disturb. Take a list with one item and call the seeds s1 to s8 in the order they are drawn. Today the key call receives the array, s1, -576985807, s4, s2, s3, 576985808, and the value call receives its array, s5, 1651863225, s8, s6, s7, -1651863225. With the shared function, the key read finishes before the value read starts, and the fourth seed is still drawn in the argument list after the three named ones, so both calls receive exactly the same arguments. A list with two items draws sixteen seeds before and after.

The counter assignments stay in the lambda, around the two reads. If `counter` is 110 when an item is reached, `counterNext` becomes 121 and `counter` then becomes 10, as now. If either read throws, `counterNext` has already been updated and `counter` has not, which also matches the present behaviour. A result that is not a `String` still fails with `ClassCastException` at the cast, only one call deeper in the stack trace. The value array is now created after the key read instead of before it, which has no effect because it holds only the item reference.

I declare the two constants as `Int`, since the literals fit and `dispatch` probably takes them as such; compiling will confirm that. The comments about the array, the fourth seed and the cast belong with the shared function, while the remark about the constant pair stays at the two reads. A test should pin down the key and value produced for a single item, and that two items with the same key leave one entry holding the last value.

@@ -27,6 +27,21 @@
             }
         }
 
+        private fun dispatchString(
+            element: MessagingViewModel<String, String>, firstCode: Int, secondCode: Int
+        ): String {
+            // Each dispatch gets its own one-element array holding the item.
+            val args = arrayOf<Any?>(element)
+            val seed1 = DispatchSeed.next()
+            val seed2 = DispatchSeed.next()
+            val seed3 = DispatchSeed.next()
+            // The fourth seed is drawn inside the argument list, after the three named ones. A
+            // non-String result throws ClassCastException at the cast.
+            return MessagingViewModel.dispatch(
+                args, seed1, firstCode, DispatchSeed.next(), seed2, seed3, secondCode
+            ) as String
+        }
+
         fun fromResult(component: Outcome<List<MessagingViewModel<String, String>>, Throwable>): PairMapValue {
             // With counterNext at 1 the first call computes 110, which is even, so it passes and
             // counter becomes 110.
@@ -41,25 +56,10 @@
                     // the same key leave one entry. An empty list gives an empty map.
                     val entries = component.value.associate { element ->
                         counterNext = (counter + 0xb) % 128
-                        // Each dispatch gets its own one-element array holding the item.
-                        val valueArgs = arrayOf<Any?>(element)
-                        val keyArgs = arrayOf<Any?>(element)
-                        // Key and value are read through the class's dispatcher.
-                        val keySeed1 = DispatchSeed.next()
-                        val keySeed2 = DispatchSeed.next()
-                        val keySeed3 = DispatchSeed.next()
-                        // The two dispatch calls differ only in the constant pair they pass. The
-                        // fourth seed is drawn inside the argument list, after the three named
-                        // ones. A non-String result throws ClassCastException at the cast.
-                        val key = MessagingViewModel.dispatch(
-                            keyArgs, keySeed1, -576985807, DispatchSeed.next(), keySeed2, keySeed3, 576985808
-                        ) as String
-                        val valueSeed1 = DispatchSeed.next()
-                        val valueSeed2 = DispatchSeed.next()
-                        val valueSeed3 = DispatchSeed.next()
-                        val pair: Pair<String, String> = key to (MessagingViewModel.dispatch(
-                            valueArgs, valueSeed1, 1651863225, DispatchSeed.next(), valueSeed2, valueSeed3, -1651863225
-                        ) as String)
+                        // Key and value are read through the class's dispatcher. The two reads
+                        // differ only in the constant pair they pass.
+                        val key = dispatchString(element, -576985807, 576985808)
+                        val pair = key to dispatchString(element, 1651863225, -1651863225)
                         counter = (counterNext + 17) % 128
                         pair
                     }
